The reflection service behind the endpoint scanners handles errors poorly. A type that exists on the project classpath but cannot be linked, for example because one of its own dependencies is missing, escapes as a raw Error. That aborts the whole scan instead of simply counting as "not available". When building the class index fails, the exception says nothing about which project or step was involved. The availability warning drops the class name, and it prints "null" for exceptions without a message. Failures should carry enough context to act on, and unlinkable types should be treated as absent.

The service loads annotation and interface types by name through the index's class loaders. The private `isClassAvailable(ClassLoader, String)` and `loadClass` both catch only `ClassNotFoundException`. `ClassLoader.loadClass` can also fail with a `LinkageError`, most often `NoClassDefFoundError`, when the named class file is present but a type it refers to is not. That is common on a project's runtime classpath, where optional starters drag in annotations whose supertypes live in jars that are not there. Such an Error is not an `Exception`, so even the public `isClassAvailable(String)`, which wraps everything in `catch (Exception e)`, lets it through. The scan methods fail the same way, although the class comment promises that "a type the project cannot load simply yields no matches".

Take a concrete case. `ScanService` calls `isClassAvailable` with a Spring Cloud Gateway type name. Suppose that class file is on the classpath but its superinterface is missing. Today the call throws `NoClassDefFoundError` out of the service and ends the run. After the fix it returns false and writes a debug line naming the class and the linkage problem. That matches the documented contract for types the project cannot load. I catch `LinkageError` rather than `Throwable` so that real VM trouble such as `OutOfMemoryError` still propagates. I change both `loadClass` and the private `isClassAvailable`. The comment in the scan loops says the result of `loadClass` cannot be null because the same loader has just loaded the name, and that stays true: a name that fails linking makes `isClassAvailable` return false before `loadClass` is reached. The `loadClass` javadoc needs to say it also returns null for classes that cannot be linked.

The second weakness is in how a failed index build is reported. `getReflections` calls `reflect()` and lets anything propagate. `buildMavenClasspath` already throws a descriptive `MojoExecutionException`. Runtime failures from the Reflections library, or a null project as in the converter test that constructs the service with `null`, arrive with no hint that indexing the project's classes was what failed. I wrap every non-`MojoExecutionException` failure in a `MojoExecutionException` that names the project's artifact id and the underlying error, and keep the original as cause. Existing `MojoExecutionException`s are rethrown untouched so their messages do not get double-wrapped. The cache stays null on failure, so the retry behaviour described in the javadoc still holds, and I extend that javadoc to mention the wrapping. The scan methods still declare `throws Exception`, so every caller compiles and still sees an exception. Only its type and message become more specific.

`createClassLoader` currently declares `DependencyResolutionRequiredException`. Maven throws that when the mojo runs without the required dependency resolution, and the exception escapes without saying that this is the cause. I resolve both classpath element lists up front and translate that exception into a `MojoExecutionException`. The new message names the project and says its runtime and test dependencies must be resolved before scanning. The signature narrows to `throws MojoExecutionException`, which is compatible because `reflect()` declares `throws Exception`. The import stays in use for the catch clause.

The warning in the public `isClassAvailable` reads "Error while trying to determine whether class is available: " plus `e.getMessage()`. It does not say which class was being checked. For a `NullPointerException` without a message it prints "...is available: null". With the new text and a small `describe` helper, the same case reads "...whether class <name> is available: MojoExecutionException: Could not index the compiled classes of project (unknown project): java.lang.NullPointerException". When there is a message, the helper prints the simple exception name followed by the message, for example "MojoExecutionException: The classpath of project demo is not resolved...".

I considered logging the full throwable instead. Every log call in this file passes a single string to `MojoLogger.logger`, so I keep that shape and put the exception type and message into the string. The cause chain is preserved wherever an exception is rethrown.

A second helper, `describeProject`, returns the artifact id, or "(unknown project)" when the project is null, so that building an error message can never throw a second NPE of its own.

Tests should pin down three things. An annotation name whose class fails linking yields an empty scan result and `isClassAvailable` false, with no Error thrown. A project with unresolved dependencies produces a `MojoExecutionException` that names the project. A service built with a null project reports a failed index build as a `MojoExecutionException` that mentions "(unknown project)" and has an NPE as its cause.

@@ -159,17 +159,24 @@
       }
       return false;
     } catch (Exception e) {
-      MojoLogger.logger.warn("Error while trying to determine whether class is available: " + e.getMessage());
+      MojoLogger.logger.warn("Error while trying to determine whether class " + fullyQualifiedName + " is available: " + describe(e));
       return false;
     }
   }
 
   /**
    * If reflect throws, the cache stays null, so the next call tries to build the index again.
+   * Failures other than MojoExecutionException are wrapped in one that names the project.
    */
   private Reflections_0_9_12_withFixForIssue273 getReflections() throws Exception {
     if (cachedReflections == null) {
-      cachedReflections = reflect();
+      try {
+        cachedReflections = reflect();
+      } catch (MojoExecutionException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new MojoExecutionException("Could not index the compiled classes of project " + describeProject() + ": " + describe(e), e);
+      }
     }
 
     return cachedReflections;
@@ -196,13 +203,16 @@
   }
 
   /**
-   * Returns null when the class cannot be found.
+   * Returns null when the class cannot be found or cannot be linked.
    */
   private Class loadClass(ClassLoader classLoader, String className) {
     try {
       return classLoader.loadClass(className);
     } catch (ClassNotFoundException e) {
       return null;
+    } catch (LinkageError e) {
+      MojoLogger.logger.debug("Class " + className + " was found but could not be linked: " + describe(e));
+      return null;
     }
   }
 
@@ -211,6 +221,9 @@
       classLoader.loadClass(className);
       return true;
     } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      MojoLogger.logger.debug("Class " + className + " was found but could not be linked, treating it as unavailable: " + describe(e));
       return false;
     }
   }
@@ -241,9 +254,19 @@
    * Runtime and test classpaths are merged through a HashSet to drop duplicates, so the loader's
    * URL order follows set iteration rather than classpath order.
    */
-  private URLClassLoader createClassLoader() throws MojoExecutionException, DependencyResolutionRequiredException {
-    URL[] projectClasspath = buildMavenClasspath("classLoader", project.getRuntimeClasspathElements());
-    URL[] projectTestClasspath = buildMavenClasspath("classLoader", project.getTestClasspathElements());
+  private URLClassLoader createClassLoader() throws MojoExecutionException {
+    List<String> runtimeElements;
+    List<String> testElements;
+    try {
+      runtimeElements = project.getRuntimeClasspathElements();
+      testElements = project.getTestClasspathElements();
+    } catch (DependencyResolutionRequiredException e) {
+      throw new MojoExecutionException("The classpath of project " + describeProject()
+              + " is not resolved; its runtime and test dependencies must be resolved before scanning", e);
+    }
+
+    URL[] projectClasspath = buildMavenClasspath("classLoader", runtimeElements);
+    URL[] projectTestClasspath = buildMavenClasspath("classLoader", testElements);
 
     Set<URL> noDuplicateSet = new HashSet<>();
     noDuplicateSet.addAll(Arrays.asList(projectClasspath));
@@ -253,4 +276,16 @@
 
     return new URLClassLoader(noDuplicateArray, Thread.currentThread().getContextClassLoader());
   }
+
+  /**
+   * Describes a failure by type and message, so that exceptions without a message still say what went wrong.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+  }
+
+  private String describeProject() {
+    return project == null ? "(unknown project)" : project.getArtifactId();
+  }
 }
